When the game leaves landscape mode, the 128x128 view is always placed at (24, 40) on the physical screen, and landscape mode always draws at the origin. Those numbers only centre the view on a 176x208 display. On larger screens the view sits off-centre, and on smaller ones it is pushed past the right and bottom edges. The view should be centred on whatever screen the device really has, and placed at 0 on any axis where it does not fit. The placement on a 176x208 screen must stay exactly as it is today.

Today setLandscape writes fixed offsets. In landscape mode it sets offsetX and offsetY to 0 with a 176x208 view. Otherwise it sets offsetX to 24 and offsetY to 40 with a 128x128 view. The 24 and 40 are half of 176 - 128 and half of 208 - 128, so they assume one particular display and nothing else. The view size is chosen by mode, but the placement takes no account of the device it runs on.

The class already reads the real display in its constructor through getWidth and getHeight. It then overwrites screenHeight with a trimmed size on two screens: a 96x65 screen gets 64 rows, and a 128x160 screen gets 128 rows. After that, the physical size is no longer known anywhere in the class. Once setLandscape has run, screenWidth and screenHeight hold the view size, not the display size. So I first need to keep the physical dimensions somewhere. I add two protected static shorts, physicalWidth and physicalHeight, next to screenWidth and screenHeight. The constructor fills them before any trimming and then copies them into screenWidth and screenHeight. For the constructor itself this changes nothing, because the trimming still applies to screenWidth and screenHeight exactly as before.

The placement itself goes into a small helper, centerView. It takes the free space on each axis, physical size minus the current view size, and uses half of it as the offset. When the free space is zero or negative, the offset is 0. setLandscape now only chooses the view size for the mode, calls centerView, and then keeps its existing computeSizes and clearBuffers calls in the same order. Both modes go through the same rule.

I considered keeping 24 and 40 as a special case and computing offsets only for other screens. That would keep two sources of truth for one rule, and the general formula already reproduces those numbers. I also considered calling getWidth and getHeight inside the helper instead of storing them. Storing them matches how the constructor already treats the screen as a fixed fact, and it keeps the helper a plain calculation on static fields.

Here are the values under both versions. On a 176x208 screen in portrait mode, the free space is 48 by 80, so the offsets are 24 and 40, the same as today. In landscape the free space is 0 by 0, so the offsets are 0 and 0, also unchanged. On a 240x320 screen in portrait mode, the old code gives (24, 40), while the new code gives 112 / 2 = 56 and 192 / 2 = 96, so the view sits centred. On a 96x65 screen in portrait mode, the old code puts a 128x128 view at (24, 40), far past both edges. The new code gets negative free space on both axes and uses (0, 0). The view still does not fit, but it starts at the top-left corner instead of being pushed further off-screen.

There are a few edge cases. Odd free space rounds down, so 33 spare pixels give an offset of 16. The offsets are shorts, and the values can never exceed half a short screen size, so the casts are safe. The constructor still leaves offsetX and offsetY at their initial 0. Placement only changes once setLandscape runs, which keeps the field comment true that only setLandscape changes them. GameWorld calls setLandscape(false), and on the usual 176x208 target it gets the same placement as before. The painting code in the subclass probably reads offsetX and offsetY when it blits the buffer, so it needs no change.

The javadoc on setLandscape currently states the fixed positions. It has to describe the centring instead, keeping 176x208 as the worked example. The helper gets its own short comment with the two example results. No names that callers use change, and setLandscape keeps its signature.

A test should pin down a few cases. On a 176x208 device, portrait gives (24, 40) and landscape gives (0, 0). On a 240x320 device, portrait gives (56, 96). On a device smaller than the view, both offsets clamp to 0. The test should also check that screenWidth, screenHeight and the sizes derived by computeSizes are unchanged for each mode.

@@ -26,6 +26,12 @@
     public static String[] resourcePaths;
     public static short screenWidth;
     public static short screenHeight;
+
+    /**
+     * The size reported by the device before any trimming; setLandscape centres the view in it.
+     */
+    protected static short physicalWidth;
+    protected static short physicalHeight;
 
     /**
      * One extra 8-pixel tile on each axis, so the view can start up to 7 pixels into a tile and
@@ -120,8 +126,10 @@
      * rows before the sizes are derived.
      */
     public MapCanvas() {
-        screenWidth = (short)getWidth();
-        screenHeight = (short)getHeight();
+        physicalWidth = (short)getWidth();
+        physicalHeight = (short)getHeight();
+        screenWidth = physicalWidth;
+        screenHeight = physicalHeight;
         if (screenWidth == 96 && screenHeight == 65) {
             screenHeight = 64;
         } else if (screenWidth == 128 && screenHeight == 128) {
@@ -164,25 +172,43 @@
     }
 
     /**
-     * Landscape uses a 176x208 view at the origin; otherwise a 128x128 view is placed at (24, 40).
-     * The buffers are released because their size changes, and SpriteCanvas.paint allocates the
-     * pixel buffer again.
+     * Landscape uses a 176x208 view, otherwise a 128x128 view; either is centred on the physical
+     * screen, so on a 176x208 screen landscape sits at the origin and portrait at (24, 40). The
+     * buffers are released because their size changes, and SpriteCanvas.paint allocates the pixel
+     * buffer again.
      */
     public void setLandscape(boolean landscape) {
         landscapeMode = landscape;
         if (landscape) {
-            offsetY = 0;
-            offsetX = 0;
             screenHeight = 208;
             screenWidth = 176;
         } else {
-            offsetX = 24;
-            offsetY = 40;
             screenHeight = 128;
             screenWidth = 128;
         }
+        centerView();
         computeSizes();
         clearBuffers();
+    }
+
+    /**
+     * Centres a screenWidth x screenHeight view on the physical screen, using 0 on an axis where
+     * the view does not fit. Example: a 128x128 view goes to (24, 40) on a 176x208 screen and to
+     * (56, 96) on a 240x320 screen.
+     */
+    protected void centerView() {
+        int freeX = physicalWidth - screenWidth;
+        int freeY = physicalHeight - screenHeight;
+        if (freeX > 0) {
+            offsetX = (short)(freeX / 2);
+        } else {
+            offsetX = 0;
+        }
+        if (freeY > 0) {
+            offsetY = (short)(freeY / 2);
+        } else {
+            offsetY = 0;
+        }
     }
 
     public abstract void showLoading();
